A solid layer always fills with the colour from its model, fixed when the layer is built. Games need to recolour such a layer at run time, for example to highlight a tapped tile, and to restore the original colour later, without rebuilding the layer.

The constructor copies `layerModel.solidColor` into the paint once. `drawLayer` then reads `Color.alpha(this.model.solidColor)` on every frame to build the draw alpha and to skip fully transparent colours. The only method of the layer that can draw a different colour is a colour filter attached through `addValueCallback`, though the public `paint` field's colour can also be set from outside. That filter tints everything, and it reaches the colour only indirectly. So the layer has no method to swap the fill colour.

I keep the current colour in a field of the layer. It starts as the model's colour. I add a setter, a getter and a reset that restores the model's colour. The setter updates the field and the paint colour together.

I do not write into `model.solidColor`. The model is final here and probably shared with whatever loaded it, so changing it would leak the override elsewhere. It would also lose the original value that the reset needs. Going through the colour filter instead would mean building a `ColorFilter` per colour and would fight with any filter a caller attached.

`drawLayer` must read the alpha from the field, not from the model. Otherwise the override's alpha would be ignored, and the early return for a zero-alpha colour would look at the wrong colour. `paint.setColor` also sets the paint's alpha. That is harmless, because `drawLayer` calls `setAlpha` with the combined value before drawing. The file header says the rectangle is filled with the model's colour, so that sentence needs to change too.

Take a model colour with alpha 255 and an override of 0x00FF0000. Today the override cannot be set at all, and the layer draws with alpha2 = 255. With the change, alpha2 = 0 and `drawLayer` returns early, matching the model-colour behaviour for transparent colours.

Take an override of 0xFFFF0000 with opacity 50 and incoming alpha 255. The computed alpha is 127, as the existing comment describes, and the fill is red instead of the model's colour. After `resetSolidColor`, both the paint and the alpha come from the model colour again.

A test should check three things. A fully transparent override draws nothing. A setter and then a reset give back the model's colour. Opacity still scales the override's alpha.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle of the model's width and height filled with the model's solid colour.
+ * Draws a rectangle of the model's width and height filled with the model's solid colour, or with
+ * a colour set at run time in its place.
  * drawLayer maps the four corners through the given matrix and fills the resulting path, with an
  * alpha that combines the colour's own alpha, the opacity animation as a percentage and the
  * incoming alpha. A colour filter can be attached through addValueCallback and is applied on each
@@ -26,13 +27,33 @@
     public final Path path = new Path();
     public final RectF bounds = new RectF();
     public final PorterDuffPaint paint = new PorterDuffPaint();
+    /** The colour currently used for the fill; starts as the model's solid colour. */
+    private int solidColor;
 
     public SolidLayer(Drawable2 drawable, LayerModel layerModel) {
         super(drawable, layerModel);
         this.model = layerModel;
+        this.solidColor = layerModel.solidColor;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(layerModel.solidColor);
+        this.paint.setColor(this.solidColor);
+    }
+
+    public int getSolidColor() {
+        return this.solidColor;
+    }
+
+    /**
+     * Fills the layer with the given colour instead of the model's, from the next draw on. The
+     * colour's alpha takes part in the draw alpha just as the model colour's does.
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+        this.paint.setColor(color);
+    }
+
+    public void resetSolidColor() {
+        setSolidColor(this.model.solidColor);
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
-        int alpha2 = Color.alpha(this.model.solidColor);
+        int alpha2 = Color.alpha(this.solidColor);
         // A solid colour with zero alpha draws nothing, whatever the opacity.
         if (alpha2 == 0) {
             return;
